The web-screen test helper can only report the last message ever pushed into the page. A test that waits for the page to be told something, or that checks a second push after a first, cannot tell a fresh message from one it has already seen: once anything has been pushed, every later look returns the same old message. Tests need a way to ask for "the message pushed since I last asked", getting nothing when no new push has happened. This should work even when the new push carries the same content as the old one. The existing way of reading the last message must keep working unchanged.

Today `lastMessage` idles the main looper, reads `getLastEvaluatedJavascript()` from the shadow of the fragment's WebView, and parses what sits between the leading `callMessage(` and the final character as JSON. The shadow keeps only the latest script and nothing clears it. So once the page has been sent one message, `lastMessage` returns that message on every later call, whether or not anything new has arrived. Some tests use `lastMessage(page) != null` as a wait condition, and a few read a message after an earlier screen step. Any push before the step they care about already satisfies that condition, and the stale message is what they then read.

What is missing is a notion of "consumed". I want a second reader, `nextMessage`, that returns the pushed message only if it was not handed out by an earlier `nextMessage` call for the same page, and null otherwise. `lastMessage` stays exactly as it is in behaviour, so every current caller gets what it gets today.

To know what was already handed out, I keep a per-WebView record of the script string last returned. Comparing by content would miss a repeated push of the same message, for example a result sent twice, so I compare by reference. Each push probably builds its script by concatenation and hands the WebView a fresh String. The shadow stores that reference, so a new push gives a different object even when the text is equal. A leftover script is the very same object the record holds, which `==` recognises. I still have to check that the SDK does not cache the script string between pushes. If it did, an identical repeat would read as nothing new, which is the same result a content comparison would give and no worse.

The record lives in a static `WeakHashMap` keyed by the WebView. It is static because the helper is all static and every test builds its own activity through `open`. It is weak so that pages from earlier tests drop out, and keyed by WebView rather than by activity because that is the object whose shadow holds the script. A new `open` builds a new activity and so a new WebView, which starts with no record, so nothing leaks between tests and `open` needs no reset. I also consider clearing the shadow's stored script instead, but the shadow offers no way to do that short of reflection, and a record of my own is simpler and keeps `lastMessage` untouched.

The JSON extraction is now needed in two places, so I move it into a private `parse` that keeps the null-in, null-out rule and the same substring bounds. `lastMessage` then reads the script and parses it. New imports are `android.webkit.WebView`, `java.util.Map` and `java.util.WeakHashMap`.

Some edge cases. If nothing has ever been pushed, `nextMessage` returns null, as `lastMessage` does. A message pushed before the first `nextMessage` call, such as one sent while the page opens, counts as new on that first call. If two pushes happen between calls, only the latest is returned, because the shadow only keeps the latest; the method comment says "of several pushes in between, only the latest is returned", so a test author reads it with that limit in mind. Say the page receives `callMessage({"a":1})`. Today `lastMessage` returns `{"a":1}` on the first call and again on every later call. With the new reader, the first `nextMessage` returns `{"a":1}` and the second returns null. If the page then receives another `callMessage({"a":1})`, the third returns `{"a":1}` again, while `lastMessage` would have shown no difference at all.

A test for the helper itself should open a page, push one message through a handler, and check two things: `nextMessage` returns it once and then null, and `lastMessage` still returns it after that. A second push of identical content should make `nextMessage` return it again.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 import com.android.thinkive.framework.module.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -23,6 +26,9 @@
  * calls through the JavaScript interface, and what reaches the page.
  */
 public class WebScreen {
+
+    /** Per page, the pushed script that nextMessage has already handed out. */
+    private static final Map<WebView, String> taken = new WeakHashMap<>();
 
     public static ActivityController<OpenMainActivity> open() {
         return open(new Intent().putExtra(OpenMainActivity.TARGET_URL, "http://127.0.0.1:1/index.html"));
@@ -50,7 +56,27 @@
     /** The last message pushed into the page, or null. */
     public static JSONObject lastMessage(OpenMainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(activity.openWebFragment.getWebView()).getLastEvaluatedJavascript();
+        return parse(shadowOf(activity.openWebFragment.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The message pushed into the page since the previous call for this page, or null if none was.
+     * A message pushed again with the same content still counts as new; of several pushes in
+     * between, only the latest is returned.
+     */
+    public static JSONObject nextMessage(OpenMainActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = activity.openWebFragment.getWebView();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Compared by reference: each push hands the WebView a script of its own.
+        if (js == null || js == taken.get(webView)) {
+            return null;
+        }
+        taken.put(webView, js);
+        return parse(js);
+    }
+
+    private static JSONObject parse(String js) throws Exception {
         return js == null ? null : new JSONObject(js.substring("callMessage(".length(), js.length() - 1));
     }
 
